The circular progress view paints only the moving arc, so at low progress there is almost nothing on screen, and at any value the user cannot see how much of the circle is still to be filled. Let callers choose, from code, a colour for a full ring that sits behind the arc in both determinate and indeterminate mode. Views that do not choose one must look exactly as they do now.

In onDraw the view works out arcSweepAngle from the scaled progress and maxProgress, then makes a single drawArc call: either the determinate arc or the rotating indeterminate one. Nothing else marks the circle, so the unfilled part is blank. At progress 25 of 100 a 90 degree arc appears and the other 270 degrees show nothing. At progress 0 the sweep is 0 and the view looks empty. A reader has no reference for what "full" means.

I want an optional track: a complete ring on the same rectangle, drawn before the arc so that the arc lies on top. Since arcBounds already describes the circle and paint already carries the stroke that the arc uses, drawing an oval with both gives a ring that lines up with the arc and follows any later setThickness call. I could keep a second Paint for the track, but then its stroke settings would have to be kept in step with the first one. Borrowing the existing paint for one call and setting its colour back to color is smaller and leaves only one place for stroke settings. The colour must be put back before the branch, or the arc itself would come out in the track colour.

The default matters most for compatibility. An int field starts at 0, which as a colour is fully transparent, so I treat 0 as "no track" and skip the call. The existing callers that only stop, restart or listen to the view never set a track, so their drawing goes through the same drawArc call as before. Another colour with zero alpha, such as 0x00FFFFFF, still goes through the oval call but paints nothing visible, so it needs no special case. If the arc colour is translucent, the track shows through it; that is ordinary layering and I leave it alone.

With a grey track of 0xFFCCCCCC and progress 25 of 100, the present lines give only the 90 degree arc. The new ones give a full grey ring with the same 90 degree arc over it. At progress 0 the grey ring alone remains, which is the case that gains most. In indeterminate mode the ring stays still while the arc, offset by startOffset, moves above it. The setter only stores the value and invalidates, because the track affects neither the rectangle nor the animation. I do not add an XML attribute, since that probably needs a change to the styleable declaration outside this class.

A test should draw onto a recording canvas and check that no oval is drawn by default, that one oval precedes the arc once a track colour is set, in both modes, and that setting 0 removes it again. It should note the paint's colour at the moment of each call, because the same Paint object serves both and reading it afterwards would only show the arc colour.

@@ -48,6 +48,11 @@
     private Paint paint;
     private boolean indeterminate;
     private int color;
+    /**
+     * Colour of the full ring drawn behind the arc. 0, which is fully transparent, means that no
+     * ring is drawn.
+     */
+    private int trackColor = 0;
     private float startAngle;
     /**
      * The progress value actually drawn; it trails progress while progressAnimator runs.
@@ -431,6 +436,15 @@
         // Example: progress 25 of maxProgress 100 gives a 90 degree arc. Indeterminate mode
         // ignores this value.
         float arcSweepAngle = (scaledProgress / maxProgress) * 360;
+
+        // The track goes first so that the arc of either mode lies on top of it. It borrows the
+        // arc's paint, and with it the stroke width, so the colour is put back afterwards.
+        if (trackColor != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(arcBounds, paint);
+            paint.setColor(color);
+        }
+
         if (!indeterminate) {
             canvas.drawArc(arcBounds, startAngle, arcSweepAngle, false, paint);
         } else {
@@ -541,6 +555,16 @@
         updatePaint();
         // The rectangle depends on thickness, so it is rebuilt along with the stroke width.
         updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Shows a full ring in the given colour behind the arc, in both modes, with the same thickness
+     * as the arc. Pass 0 to remove it.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        // Only onDraw reads the value, so running animators are left alone.
         invalidate();
     }
 
